The three send methods in ApiClient each repeat the same steps: point parseStream at the new result entity, build the task and pass it to the shared loader. Each spells them out differently. Collapse this so every send goes through one path and future request kinds cannot drift.

Today sendOrderRequest, sendStatusQuery and sendCancelRequest each do the same things. They create a fresh typed entity, copy it into activeResult, build a task with HttpLoader.createTaskWith(request, listener, this) and return the id from executeAsync. The only differences are the entity type and layout. One method nests the calls, one uses a local LoadRequest, and one breaks the chain oddly across lines. The comment about setting the entity before executeAsync sits only on the order path, though the rule applies to all three. That spread is the weakness: a fourth request kind would copy one of these variants, and nothing enforces that activeResult is assigned before dispatch.

I want a single private helper that takes the target entity and the built task, assigns activeResult and calls executeAsync. I will move the comment there, because that is where the rule now lives. I considered having the helper take the request object and build the task itself. But the three request classes have no common type I can rely on here, so accepting the LoadRequest that createTaskWith already returns is the safe choice. Each send method keeps its own typed field assignment, since the getters read those fields and not activeResult.

The order of steps stays almost the same. Java evaluates arguments left to right, so the entity is still created before the task is built, and activeResult is still set before executeAsync. parseStream therefore always has its target. The one difference is on the failure path. If createTaskWith throws its NullPointerException because HttpLoader.init has not run, activeResult now keeps pointing at the previous entity, while the typed field is already the fresh one. The getters never read activeResult, but parseStream fills it, so a response still in flight would now fill the previous entity instead of the fresh one. A test should check that after sendCancelRequest, parseStream fills the entity that getCancelCode reads. It should also check that the returned id equals what executeAsync hands back.

For example, a status query whose task executeAsync accepts as id 7 returns 7 both now and afterwards. activeResult and statusResult are the same object in both cases, so getStatusCode reads the parsed "status" value either way.

@@ -58,14 +58,19 @@
         return result;
     }
 
+    /**
+     * Points parseStream at the given entity and hands the task to the shared loader. The entity
+     * is set before executeAsync so that parseStream has a target once the response comes back.
+     */
+    private int submit(BaseEntity target, LoadRequest task) {
+        activeResult = target;
+        return HttpLoader.getInstance().executeAsync(task);
+    }
+
     public final int sendOrderRequest(OrderPlaceRequest request) {
-        // The entity is set before executeAsync so that parseStream has a target once the response
-        // comes back.
         orderResult = new OrderPlaceResult();
-        activeResult = orderResult;
         // createTaskWith throws NullPointerException if HttpLoader.init has not run.
-        return HttpLoader.getInstance().executeAsync(
-                HttpLoader.createTaskWith(request, listener, this));
+        return submit(orderResult, HttpLoader.createTaskWith(request, listener, this));
     }
 
     /**
@@ -78,18 +83,12 @@
 
     public final int sendStatusQuery(OrderStatusRequest request){
         statusResult = new OrderStatusResult();
-        activeResult = statusResult;
-
-        LoadRequest task = HttpLoader.createTaskWith(request, listener, this);
-        return HttpLoader.getInstance().executeAsync(task);
+        return submit(statusResult, HttpLoader.createTaskWith(request, listener, this));
     }
 
     public final int sendCancelRequest(OrderCancelRequest request){
         cancelResult = new OrderCancelResult();
-        activeResult = cancelResult;
-
-        return HttpLoader.getInstance().executeAsync(HttpLoader
-               .createTaskWith(request, listener, this));
+        return submit(cancelResult, HttpLoader.createTaskWith(request, listener, this));
     }
 
     /**
